The Wi-Fi screen tests claim that a smartlock's gateway is found by the address the place keeps for it, but the only gateway that ever answers the scan is the right one. A screen that took the first device it heard, or any device with the gateway's name, would pass just as well. In a building with several gateways, that mistake would hand the network password to somebody else's device. The tests should cover a foreign gateway of the same name answering before the right one, after it, and alone, when the search must end as not found.

The test aSmartlocksGatewayIsFoundByTheAddressThePlaceKeepsForIt promises more in its name than it checks. It starts the configuration for the smartlock, builds one BluetoothDevice with one address and one name, hands it to every registered scan callback, and then asserts that wifi.device equals it. The address is there, but nothing in the test makes the address matter, because no other candidate ever competes with it.

Suppose the screen compared only the device name. The single gateway carries the expected name, so wifi.device becomes that gateway and the assertion holds. Suppose the screen compared nothing and kept the first result: the same gateway arrives first, and the assertion holds again. Three different selection rules give one identical outcome, so the test cannot tell the right rule from the two wrong ones.

What separates them is a second gateway that shares the name and differs only in address. If that one answers first, a first-result screen and a name-matching screen both end up with the foreign device in wifi.device, and a check that the field is not that device fails. A screen that matches by address leaves it alone and adopts the place's gateway when that one answers. This is the central case, and I want the intermediate check as well as the final one, since a screen that adopts the stranger and later overwrites it has probably already begun talking to it.

The reverse order deserves its own case. With the place's gateway first and the stranger second, a screen that keeps the last result, or that goes on matching by name after it has chosen, ends with the wrong device. Under the present lines no second result is delivered, so that slip goes unnoticed. Under the new ones wifi.device must still equal the gateway that answered first.

The third case is a stranger alone. The not-found outcome is currently checked only in a test where nobody answers at all: after LockHost.waitScan there is no dialog and the latest toast carries the device_not_found text. A foreign gateway that answers must lead to the same end. Otherwise the user could be left with a search that stopped because something was heard, though nothing useful was found. Since two tests then need the same pair of assertions, I move them into assertDeviceNotFound and have the existing test call it. Both checks stay exactly as strict as they are.

For the delivery itself, the code already has everything I need inside the one test: the device built through ShadowBluetoothDevice, its name, the ScanResult, and the loop that calls onScanResult. I turn that stretch into a helper, gatewayAnswers, which takes the address and returns the device. The name stays fixed inside the helper on purpose. Every gateway these tests produce has the same name, so the address is the only thing by which the screen can choose, and a future case cannot accidentally make the stranger easy to reject.

The callbacks need a little more thought. Today the loop copies the registered callbacks at the moment of delivery, so that one which unregisters while handling a result does not disturb the iteration. If I kept that copy inside the helper, the case with the late stranger could become empty: the screen probably stops scanning once it has its gateway, the copy would contain nothing, and the stranger would never reach any code. The test would pass without exercising anything.

So I take the callbacks once, in searchCallbacks, and pass the same list to each delivery. The list is still a copy, which keeps the protection the loop has now. It also models something real, namely that a result already on its way can arrive just after a scan is stopped, and the screen must not swap its device because of it. A simpler helper that takes only an address would read better in the tests, but it would lose precisely this case.

The same concern applies to the case with the stranger alone. If no callback were registered, nothing would be delivered, the search would run out, and the not-found assertions would hold for the wrong reason. searchCallbacks therefore asserts that the list is not empty. The present test has this protection only indirectly, because an undelivered gateway leaves wifi.device unset and the final assertEquals fails. A test that expects nothing to be adopted has no such natural alarm and needs an explicit one.

For the negative checks I use assertNotEquals against the stranger and do not insist that wifi.device is null. The requirement is that the foreign gateway is not chosen. What the field holds before a choice is an inner matter of the screen, most likely null, and I see no reason to fix it in a test. The comparison is meaningful because BluetoothDevice equality goes by address, so the two gateways are unequal even though their names agree. For the same reason assertEquals on the place's gateway keeps its present meaning.

The two addresses become constants, PLACE_GATEWAY and FOREIGN_GATEWAY, with a comment on each. The first keeps the value the test uses now, since the place's data in the test server must contain it for the existing case to work. The second is an obviously artificial, locally administered value in the upper-case form that BluetoothDevice accepts. I make it differ throughout, not in one digit only, because a tolerant comparison of neighbouring addresses might be deliberate, and that is a separate question.

One assumption remains to be checked when the tests run: that a smartlock's search gives up with the same toast and the same closed dialog as a door's. The screen is the same class in both tests, so this is probably so. If it turned out otherwise, the difference would be worth knowing about in itself. Everything here is confined to the tests. The screen's behaviour is untouched, and the comment at the top only needs to say that several devices may now answer.

@@ -3,7 +3,8 @@
  * wifiScreen reaches that screen and feeds the phone's Wi-Fi scan a single network.
  * startConfiguration then types that network and its password, enables location and confirms the
  * update. The tests check the offered networks, the values served to the device, the not-found
- * outcome after the scan window, and which Bluetooth device is picked when one answers.
+ * outcome after the scan window, and which Bluetooth device is picked when one or several answer.
+ * searchCallbacks and gatewayAnswers play the part of the Bluetooth scan in those last tests.
  */
 package br.com.taldator.braletia.ttlock;
 
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class WifiTest {
+
+    /** The Bluetooth address the place keeps for its smartlock's gateway. */
+    private static final String PLACE_GATEWAY = "C4:4F:33:10:20:30";
+
+    /** The Bluetooth address of a gateway the place knows nothing about. */
+    private static final String FOREIGN_GATEWAY = "02:00:00:00:00:01";
 
     private Screen screen;
 
@@ -82,30 +89,77 @@
         org.junit.Assert.assertTrue(screen.describe().contains(wifi.getString(br.com.taldator.braletia.R.string.searching_for_device)));
         // No device answers within 3 s.
         LockHost.waitScan(screen);
-        // After the 4 s idle no dialog is left open, and the latest toast reports that no device
-        // was found.
-        assertEquals(null, screen.dialog());
-        assertEquals(wifi.getString(br.com.taldator.braletia.R.string.device_not_found),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // After the 4 s idle the search is over.
+        assertDeviceNotFound(wifi);
     }
 
     @Test
     public void aSmartlocksGatewayIsFoundByTheAddressThePlaceKeepsForIt() {
         ConfigureWifiActivity wifi = startConfiguration("Salão de festas");
-        // The smartlock's MGK02 gateway answers the scan.
-        android.bluetooth.BluetoothDevice gateway = org.robolectric.shadows.ShadowBluetoothDevice.newInstance("C4:4F:33:10:20:30");
+        android.bluetooth.BluetoothDevice gateway = gatewayAnswers(searchCallbacks(), PLACE_GATEWAY);
+        // The screen must adopt exactly the device that answered, found by the address the place
+        // keeps for it.
+        assertEquals(gateway, wifi.device);
+    }
+
+    @Test
+    public void aForeignGatewayThatAnswersFirstIsPassedOver() {
+        ConfigureWifiActivity wifi = startConfiguration("Salão de festas");
+        java.util.List<android.bluetooth.le.ScanCallback> callbacks = searchCallbacks();
+        android.bluetooth.BluetoothDevice foreign = gatewayAnswers(callbacks, FOREIGN_GATEWAY);
+        org.junit.Assert.assertNotEquals("the name alone is not enough", foreign, wifi.device);
+        // The search goes on, and the place's own gateway is still found.
+        android.bluetooth.BluetoothDevice gateway = gatewayAnswers(callbacks, PLACE_GATEWAY);
+        assertEquals(gateway, wifi.device);
+    }
+
+    @Test
+    public void aForeignGatewayThatAnswersLaterDoesNotReplaceTheOneFound() {
+        ConfigureWifiActivity wifi = startConfiguration("Salão de festas");
+        // The same callbacks hear both, even if the screen stops its scan after the first: a
+        // result may already be on its way by then.
+        java.util.List<android.bluetooth.le.ScanCallback> callbacks = searchCallbacks();
+        android.bluetooth.BluetoothDevice gateway = gatewayAnswers(callbacks, PLACE_GATEWAY);
+        gatewayAnswers(callbacks, FOREIGN_GATEWAY);
+        assertEquals(gateway, wifi.device);
+    }
+
+    @Test
+    public void theSearchGivesUpWhenOnlyAForeignGatewayAnswers() {
+        ConfigureWifiActivity wifi = startConfiguration("Salão de festas");
+        android.bluetooth.BluetoothDevice foreign = gatewayAnswers(searchCallbacks(), FOREIGN_GATEWAY);
+        LockHost.waitScan(screen);
+        assertDeviceNotFound(wifi);
+        org.junit.Assert.assertNotEquals(foreign, wifi.device);
+    }
+
+    /** The callbacks the running search has registered; without any, an answer would reach nobody. */
+    private java.util.List<android.bluetooth.le.ScanCallback> searchCallbacks() {
+        // A copy, so a callback that unregisters while it handles a result does not disturb the
+        // loop over them.
+        java.util.List<android.bluetooth.le.ScanCallback> callbacks = new java.util.ArrayList<>(org.robolectric.Shadows.shadowOf(
+                android.bluetooth.BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+        org.junit.Assert.assertFalse("the screen listens to the scan", callbacks.isEmpty());
+        return callbacks;
+    }
+
+    /** A gateway with this address answers the scan; all of them have the same name, so only the address tells them apart. */
+    private android.bluetooth.BluetoothDevice gatewayAnswers(java.util.List<android.bluetooth.le.ScanCallback> callbacks, String address) {
+        android.bluetooth.BluetoothDevice gateway = org.robolectric.shadows.ShadowBluetoothDevice.newInstance(address);
         org.robolectric.Shadows.shadowOf(gateway).setName("MGK02");
         android.bluetooth.le.ScanResult heard = new android.bluetooth.le.ScanResult(gateway, null, -50, android.os.SystemClock.elapsedRealtimeNanos());
-        // Iterates over a copy of the registered callbacks, so a callback that unregisters while
-        // it handles the result does not disturb the loop.
-        for (android.bluetooth.le.ScanCallback callback : new java.util.ArrayList<>(org.robolectric.Shadows.shadowOf(
-                android.bluetooth.BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())) {
+        for (android.bluetooth.le.ScanCallback callback : callbacks) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
         }
         screen.settle();
-        // The screen must adopt exactly the device that answered, found by the address the place
-        // keeps for it.
-        assertEquals(gateway, wifi.device);
+        return gateway;
+    }
+
+    /** No dialog is left open, and the latest toast reports that no device was found. */
+    private void assertDeviceNotFound(ConfigureWifiActivity wifi) {
+        assertEquals(null, screen.dialog());
+        assertEquals(wifi.getString(br.com.taldator.braletia.R.string.device_not_found),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** On the device's Wi-Fi screen: the building's network and its password, then start and confirm. */
